The screen harness for the app's tests can start screens, follow them and send one to the background and back. It cannot put a screen through what happens when the device turns: the activity is destroyed and built again from its saved state. Games and menus that lose their level, time or animations on rotation cannot be tested. Tests should be able to recreate a running screen and go on with the new instance, which must still be cleaned up after the test. A screen the test never started should fail loudly rather than being silently ignored.

The base class keeps one `ActivityController` for every screen a test starts, in `started`. `destroyScreens` walks that list after each test and destroys whatever `controller.get()` still returns undestroyed. `pauseAndResume` finds the controller of a given activity by walking the same list and comparing `controller.get() == screen`. It then drives pause, stop, restart, start and resume, and idles one frame. That covers the display turning off and on. The other lifecycle change a game screen meets all the time is a configuration change. The activity instance is thrown away and a new one is built from the saved bundle. Nothing here offers that, so a test cannot check that a `GameActivity` or `LevelActivity` keeps its state when the device turns.

Robolectric's `ActivityController.recreate()` already does the full dance: save state, destroy, create a new instance with the bundle, and bring it back to the state the old one was in. After it, `controller.get()` answers the new activity. So the new helper takes the screen, finds its controller, calls `recreate()`, idles one frame so the first drawing and anything posted during creation run, and returns `controller.get()`. The caller passes a typed screen, for example a `GameActivity`, and should get a `GameActivity` back. I make the method generic in `T extends Activity`. Because the list holds `ActivityController<?>`, I cast the result to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because recreation builds the same class.

Cleanup needs no change. `destroyScreens` asks each controller for its current activity, which after recreation is the new instance. The old instance was already destroyed by `recreate()` itself. So every screen the test touched still ends destroyed exactly once. I note this on the `started` field and on the new method so the next reader does not add a second bookkeeping list.

Both `pauseAndResume` and the new method need the same lookup, so I pull it out into a private `controllerOf(Activity)`. Today `pauseAndResume` silently does nothing when the activity was never started through `start` or `follow`, apart from the trailing `idle()`. A test that passes, say, an activity obtained some other way would then check a screen that never went through pause and resume, and could pass for the wrong reason. For recreation, silence would be worse, because the method must return something. So `controllerOf` calls `fail` with the screen's simple name and "was not started by the test". That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. The test classes that call `pauseAndResume` pass `game` and `levels`, which came from `start` or `follow`. They keep working unchanged and still get one frame of idling afterwards.

I considered building a fresh controller with `Robolectric.buildActivity` and a saved bundle, the way `start` does. That would mean saving state by hand, replacing the entry in `started` and keeping the old one from being destroyed twice. `recreate()` on the existing controller avoids all of that and keeps the one-controller-per-screen rule the cleanup relies on.

Edge cases follow. Each `start` builds a new activity, so at most one controller matches a given instance, and returning the first match is the same as the old loop, which touched every match. After a recreation, the old instance no longer matches anything. Passing it again to `pauseAndResume` or `recreate` now fails with the message instead of doing nothing. That is the point: the test should hold on to the returned instance. Recreating a screen twice in a row works, because the second call finds the controller through the new instance.

As examples: under the present lines, `pauseAndResume(game)` for a started `game` pauses, stops, restarts, starts, resumes and idles one frame, and so does the new version. Today `pauseAndResume(other)` for an activity not in `started` only idles. Under the new lines it fails with "GameActivity was not started by the test" when `other` is a `GameActivity`. `recreate(game)` returns a different `GameActivity` object, already resumed and drawn once, and `game.isDestroyed()` is true afterwards.

A test for this should start a screen, recreate it and assert that the returned instance is not the one passed in and that the old one is destroyed. Probably it should also assert that a piece of visible state, such as the level or the frame extra, survives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Runs the screens as the app joins them: every activity a test starts is destroyed after it, and
- * frames (and so the endless animations) advance only with the clock.
+ * Runs the screens as the app joins them: every activity a test starts (or recreates) is destroyed
+ * after it, and frames (and so the endless animations) advance only with the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected PainterNinjaApp app;
+	// one controller per started screen; a recreated screen stays with its controller
 	private List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -65,12 +67,30 @@
 
 	// the screen goes to the background and comes back, as when the display turns off and on
 	protected void pauseAndResume(Activity screen) {
+		controllerOf(screen).pause().stop().restart().start().resume();
+		idle();
+	}
+
+	// the screen is torn down and built again from its saved state, as when the device turns;
+	// the test goes on with the returned instance, which is also destroyed after it
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T recreated = (T) controller.get();
+		return recreated;
+	}
+
+	// the controller that started the screen; a screen the test did not start is an error
+	private ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> controller : started) {
 			if (controller.get() == screen) {
-				controller.pause().stop().restart().start().resume();
+				return controller;
 			}
 		}
-		idle();
+		fail(screen.getClass().getSimpleName() + " was not started by the test");
+		return null;
 	}
 
 	// one frame: what is due now and the next drawing (its barrier holds plain messages back)
